A drawer's settle animation cannot be customised: every DrawerState uses DrawerDefaultValues.animationSpec(), whatever the caller wants. Callers should be able to supply their own animation spec when they build the state. Existing two-argument construction must keep behaving exactly as it does now.

Right now the only constructor of DrawerState takes an initial DrawerPosition and a confirmValueChange callback. As its first statement it sets a local animationSpec from DrawerDefaultValues.animationSpec(). That spec goes straight into the DrawerSwipeState together with the two threshold lambdas. So nothing outside the class can influence how the drawer animates between positions. A caller who wants a slower or springier settle has no hook at all. The positional and velocity thresholds are already resolved lazily through requireDensity, but the animation spec is fixed at construction time with no way to replace it.

The local variable already shows where the choice belongs, so the spec should become a constructor argument. I plan a three-argument constructor that takes a DrawerAnimationSpec. It holds the existing body unchanged, local threshold classes included. The current two-argument constructor shrinks to a delegation that passes DrawerDefaultValues.animationSpec(). I prefer this over a mutable field assigned after construction. DrawerSwipeState receives the spec once when it is created, so a later assignment would have no effect unless the swipe state were rebuilt. Keeping the spec a constructor input keeps DrawerState's annotation as a Stable object honest.

The thresholds are deliberately left alone. They still come from DrawerDefaultValues and still require density to be set before either function runs. The new constructor's doc comment says so, and the class header comment has to stop implying that everything is default. HolderFactory builds the state with new DrawerState(value, this.search), and that call must keep compiling and keep receiving the default spec. The delegation guarantees this. SheetValueSaver reads sheetState.currentValue and is unaffected. I add no null check on the new argument, because the existing code does not guard its other arguments either.

For example, new DrawerState(initial, confirm) today builds a DrawerSwipeState with DrawerDefaultValues.animationSpec(). It still does after the change, now through this(...). new DrawerState(initial, confirm, customSpec) is a compile error today. After the change it builds a DrawerSwipeState whose animation spec is customSpec, while both threshold lambdas still read the density lazily. A test should check that the two-argument form yields the default spec and that the three-argument form passes the custom spec through to sheetState.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawer's swipe state from a starting DrawerPosition and converts its default positional
- * and velocity thresholds to pixels only when they are asked for. Both conversions go through
+ * Builds a drawer's swipe state from a starting DrawerPosition and an animation spec, which defaults
+ * to DrawerDefaultValues.animationSpec() when none is passed. The default positional and velocity
+ * thresholds are converted to pixels only when they are asked for. Both conversions go through
  * requireDensity on every call, so density must be assigned before either threshold function is
  * invoked; otherwise an IllegalArgumentException is thrown.
  */
@@ -31,7 +32,14 @@
     }
 
     public DrawerState(DrawerPosition initialValue, focusSearch<? super DrawerPosition, Boolean> confirmValueChange) {
-        DrawerAnimationSpec animationSpec = DrawerDefaultValues.animationSpec();
+        this(initialValue, confirmValueChange, DrawerDefaultValues.animationSpec());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the drawer settles with the given animation spec
+     * instead of DrawerDefaultValues.animationSpec(). The thresholds still use the default values.
+     */
+    public DrawerState(DrawerPosition initialValue, focusSearch<? super DrawerPosition, Boolean> confirmValueChange, DrawerAnimationSpec animationSpec) {
         // Positional threshold, which ignores its argument and converts the default positional
         // threshold to pixels with the current density.
         final class PresentationTimeMapper extends LambdaBase implements focusSearch {
